The plan row model is hard to read and to keep in sync with the payload. The doctor's id is declared on one line together with the plan's status label and colour. The getters start with those two status getters and then wander between plan and doctor fields in an order that matches neither the field list nor the payload's grouping. The row should read as two plain groups, the plan's own fields and then the doctor's profile fields, with getters in the same order. Every getter name and every value the screens receive must stay exactly as it is today.

The row model is a bag of string fields that a JSON mapper fills by reflection. The class has no setters, and the header comment says the values are filled reflectively. Each field is matched to a payload key by its name. Where the field is declared inside the class plays no part in that matching. Readers rely on the getters: the plan adapter pulls one row out of the list and reads it through them, and the plan screen only adds whole rows to its list.

The awkward spot is near the top of the row. One declaration, `String doctorId,planStatusTextColor,planStatusText;`, packs three unrelated fields into a single line. The first belongs to the doctor. The other two describe the plan's status. It is the only multi-name declaration in the class, and it has no spaces after the commas. The comment above it talks only about the status label and colour, so it reads as if doctorId were part of that status pair. After that line the plan fields run from userId to status, and then the doctor fields follow. The result is that the doctor's identity sits apart from the rest of the doctor's profile, and the status label sits apart from the status it describes.

The getters repeat the confusion in a different order. getPlanStatusText and getPlanStatusTextColor come first, then getId, then getDoctorId, then the plan getters, then the remaining doctor getters. Anyone adding a new payload key has to decide which of these two orders to follow. Anyone checking that every field has a getter has to scan both lists back and forth. Nothing is broken today, but the layout invites mistakes. One example is a new doctor field that ends up beside the plan fields, or a getter that never gets written.

I am going to lay the row out as two groups in one fixed order. The plan's own fields come first: id, userId, planName, goals, programOrHabits, createdDate, updatedDate, status. The status label and its colour follow directly after status, still under the existing comment that says nothing here derives them from status. Then comes the doctor group: doctorId, doctorName, doctorEmail, doctorProfileImage, thumbDoctorProfileImage, doctorRatingAverage, doctorProfessionNames. Each field gets its own line. The getters follow that exact order. A short comment at the head of each field group names the group, and the class header comment is updated so it says plan fields first, doctor fields after, getters in the same order.

The code itself suggests another option: pulling the doctor fields into their own nested profile type, since they all share the doctor prefix. I am not doing that. The payload is flat, and the mapper fills fields by name. A nested object would need the server to nest those keys, or it would need annotations or a custom adapter that the class does not use today. It would also change what callers see, because getDoctorName and the others would have to delegate or move. Reordering and splitting the declarations gets the readability without touching the wire format or any call site.

Nothing about names changes. No field is renamed and no getter is renamed, so every payload key still lands in the same field. The adapter's calls such as getDoctorName or getPlanStatusText still compile and return the same strings. The outer response class (status, message, totalPages, data) is untouched, including the note that totalPages is text that callers must parse. Take a row whose payload carries doctorId "12", planStatusText "Active" and planStatusTextColor "#00AA00". Today getDoctorId returns "12", getPlanStatusText returns "Active" and getPlanStatusTextColor returns "#00AA00". After the reorder they return exactly the same values, because the fields are bound by name and the getter bodies are identical. A row with no doctor yet comes back with doctorId and the other doctor fields null, both before and after.

There is one edge worth naming. Declaration order would matter if something serialised this row back to JSON, because the key order in the output would follow the fields. This class is a response and is probably only ever read from the network, so I do not expect that to matter. It is still worth confirming that no code writes a row back out with the same mapper.

A test for this should parse a sample payload containing every key, including the status label and colour and the doctor id. It should check each getter against the value in that payload. That pins down that the regrouping lost no field and swapped no getter body. A second case should parse a payload without the doctor keys and confirm that the doctor getters return null while the plan getters still return their values.

The work stays inside the row class and its header comment. The field block is regrouped in two places: the combined declaration is dropped, and the status pair and doctorId are reinserted next to their groups. The getter block is reordered the same way in two places. No import is needed, since only plain field declarations and comments move around.

@@ -1,7 +1,7 @@
 /*
- * Carries one page of plans together with status, message and a page total. Each Data row puts the
- * plan's own fields next to the assigned doctor's profile fields. Every value is a string, filled
- * reflectively because there are no setters.
+ * Carries one page of plans together with status, message and a page total. Each Data row lists the
+ * plan's own fields first and the assigned doctor's profile fields after them, with getters in the
+ * same order. Every value is a string, filled reflectively because there are no setters.
  */
 package com.app.chiry.Response;
 
@@ -37,12 +37,8 @@
      * Static nested class, so a mapper can build it without an outer PlanListResponse.
      */
     public static class Data {
+        // The plan's own fields.
         String id;
-        /**
-         * The status label and its colour arrive from the payload as strings. Nothing here derives
-         * them from status.
-         */
-        String doctorId,planStatusTextColor,planStatusText;
         String userId;
         String planName;
         String goals;
@@ -50,6 +46,15 @@
         String createdDate;
         String updatedDate;
         String status;
+        /**
+         * The status label and its colour arrive from the payload as strings. Nothing here derives
+         * them from status.
+         */
+        String planStatusText;
+        String planStatusTextColor;
+
+        // The assigned doctor's profile fields.
+        String doctorId;
         String doctorName;
         String doctorEmail;
         String doctorProfileImage;
@@ -57,10 +62,7 @@
         String doctorRatingAverage;
         String doctorProfessionNames;
 
-        public String getPlanStatusText() {return planStatusText;}
-        public String getPlanStatusTextColor() {return planStatusTextColor;}
         public String getId() {return id;}
-        public String getDoctorId() {return doctorId;}
         public String getUserId() {return userId;}
         public String getPlanName() {return planName;}
         public String getGoals() {return goals;}
@@ -68,6 +70,10 @@
         public String getCreatedDate() {return createdDate;}
         public String getUpdatedDate() {return updatedDate;}
         public String getStatus() {return status;}
+        public String getPlanStatusText() {return planStatusText;}
+        public String getPlanStatusTextColor() {return planStatusTextColor;}
+
+        public String getDoctorId() {return doctorId;}
         public String getDoctorName() {return doctorName;}
         public String getDoctorEmail() {return doctorEmail;}
         public String getDoctorProfileImage() {return doctorProfileImage;}
